The candidate picker outlines every matching rectangle in red but gives no feedback about which one a click will select. When candidates sit close together or overlap, the user cannot tell which one is under the mouse, and for overlaps the later candidate wins without any sign of it. The rectangle under the mouse should be highlighted in a distinct colour and a heavier line while the pointer is over it. The highlight should clear when the pointer leaves, and it must always match what a click at that spot would choose.

The window paints one red outline per point in `points`, each `size.width` by `size.height`, shifted by `getTopZeroMove()`. The mouse listener only overrides `mouseClicked`. It walks every point, tests the click position plus the same offset against each rectangle, and on each match stores the index and hides the dialog. Because the loop keeps going, the last matching rectangle ends up in `choosenIndex`. Nothing reacts to plain mouse movement, so the picture never changes between clicks.

That is the gap. In a dense screenshot, several red boxes can sit next to each other or on top of each other. The user has to guess which one a click hits. For overlapping boxes the rule that the last one in the list wins is invisible, so a click in the shared area can pick a box the user did not mean. A hover highlight fixes this directly: the box that would be chosen stands out before the user commits.

To keep hover and click consistent, both must use the same hit test. Today that test is written inline in `mouseClicked`. I am moving it into a private helper, `indexAt(x, y)`, that returns the last matching index, or -1 when nothing matches. The comparisons stay exactly as they are: left and top are inclusive with `>=`, right and bottom are exclusive with `>`, and the offset is added to the mouse position. The click handler then becomes a single lookup. If the result is non-negative, it stores the index and hides the dialog. A click outside every box still does nothing.

Calling `setVisible(false)` once instead of once per match changes nothing a user can see. The old loop could hide an already hidden dialog several times, and the stored index is the same last match in both versions.

For movement I am not creating a second adapter. `MouseAdapter` already implements the motion listener methods, so I keep one instance in a local variable and register it with both `addMouseListener` and `addMouseMotionListener`. `mouseMoved` computes `indexAt` and passes it to a small setter. `mouseExited` passes -1, so no stale highlight stays behind when the pointer leaves the window. The setter repaints only when the index actually changes, which avoids a repaint on every pixel of movement inside one box.

The hovered index lives in a new field that starts at -1, so nothing is highlighted until the mouse moves. The highlight colour and stroke width become private constants next to it. They are easy to find and do not leak outside the class.

Painting keeps the red outline for every candidate except the hovered one. That candidate is drawn afterwards in green with a three-pixel stroke, so it sits on top of any box it overlaps. Drawing it last matters: if it were drawn in list order, a later red box could paint over part of the green outline.

The rectangle drawing moves into `drawCandidate(g, i)`, which still subtracts `getTopZeroMove()` from the point. Normal and highlighted outlines therefore line up with the hit areas exactly as before, and the comment about the offset moves with that code.

For the thicker line I need `Graphics2D` and `BasicStroke`, which means two new imports. I do not want the wider stroke to leak into whatever the base class paints afterwards. So I set the colour first, take a `g.create()` copy, set the stroke on the copy, draw, and dispose it. Swing normally passes a `Graphics2D`. The `instanceof` check is there so a plain `Graphics` still gets the green outline, just one pixel wide.

I considered changing the colour without a heavier line. Green against red is hard to tell apart for some users, though, and the stroke width makes the hovered box stand out even where colours blend. I also considered making the accept path pick the hovered box. That changes what `getImage` returns, which is a separate decision, so `accepted()` and `canceled()` stay as they are.

Here are two worked examples, using the half-open bounds above. Take one point at (100,50) with size 20x10 and zero offset. Today, moving to (119,59) changes nothing on screen, and a click there returns that point. With the change, the move turns that box green and thick, and the click returns the same point. Moving to (120,59) gives `indexAt` = -1: every box stays red and a click does nothing, as before.

Now take points (100,50) and (110,50), both 20x10. The mouse at (115,55) lies inside both. Today a click there returns the second point with no hint beforehand. With the change, hovering there highlights the second box, drawn on top of the first, and clicking returns the second point. Hover and click agree.

Edge cases: with an empty point list, `indexAt` returns -1, so nothing is ever highlighted and clicks are ignored. The paint code also checks that `hoveredIndex` is below `points.size()` before drawing, as a guard. Dragging does not update the highlight, because only `mouseMoved` is overridden. That is acceptable, since a drag does not choose anything here.

The header comment said the window outlines every candidate in red and mentioned only clicks and drawing sharing the offset. I am updating it to cover the hover highlight and the shared hit test. The callers of `getImage`, `selectImage` and `selectImageAndStore` keep their signatures and return values. The static helpers behind `selectImage` and `selectImageAndStore`, which the toolbar and the property panels use, are not touched.

A test should pin down that `indexAt` returns the last match for overlapping boxes, -1 just past the right and bottom edges, and the index exactly on the left and top edges. It should also check that a hover update followed by a click at the same spot stores the hovered index, and that leaving the window resets the highlight to -1.

@@ -1,16 +1,19 @@
 /*
- * Shows a transparent window that outlines each candidate point's rectangle in red and records
- * which one the user clicks, and also offers static helpers that pick an image and optionally
- * store it under a validated name. Clicks and drawing share the offset from getTopZeroMove: the
+ * Shows a transparent window that outlines each candidate point's rectangle in red, highlights
+ * the rectangle under the mouse in green with a thicker line, and records which one the user
+ * clicks, and also offers static helpers that pick an image and optionally store it under a
+ * validated name. Clicks, hovering and drawing share the offset from getTopZeroMove: the shared
  * hit test adds it to the mouse position, while painting subtracts it from each point. getImage
  * creates the window, shows its dialog and reads choosenIndex once setVisible returns.
  */
 package ktm.lordui.uiImplementation;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -36,33 +39,68 @@
 	private Dimension size;
 	// Choosen index is saved here
 	private int choosenIndex;
+	// Index of the candidate under the mouse, -1 if none
+	private int hoveredIndex = -1;
+	// Colour and line width used to outline the candidate under the mouse
+	private static final Color HOVER_COLOR = Color.green;
+	private static final float HOVER_STROKE_WIDTH = 3f;
 
 	protected ChooseImage(List<Point> points, Dimension size) {
 		super(true);
 		this.points = points;
 		this.size = size;
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouseHandler = new MouseAdapter() {
 			// if user clicks in rectangle insed the image field with selection
 			// finished
 			@Override
 			public void mouseClicked(MouseEvent me) {
-				for (int i = 0; i < ChooseImage.this.points.size(); i++) {
-					Point p = ChooseImage.this.points.get(i);
-					// Half-open hit test: with p=(100,50), size 20x10 and zero offset, a click at
-					// (119,59) matches but (120,59) does not; the loop keeps going, so among
-					// overlapping rectangles the last match wins.
-					if ((me.getX() + getTopZeroMove().x >= p.x)
-							&& (me.getY() + getTopZeroMove().y >= p.y)
-							&& (p.x + ChooseImage.this.size.width > me.getX()
-									+ getTopZeroMove().x)
-							&& (p.y + ChooseImage.this.size.height > me.getY()
-									+ getTopZeroMove().y)) {
-						ChooseImage.this.choosenIndex = i;
-						ChooseImage.this.dialog.setVisible(false);
-					}
+				int index = indexAt(me.getX(), me.getY());
+				if (index >= 0) {
+					ChooseImage.this.choosenIndex = index;
+					ChooseImage.this.dialog.setVisible(false);
 				}
 			}
-		});
+
+			// Highlight the candidate that a click at this position would choose
+			@Override
+			public void mouseMoved(MouseEvent me) {
+				setHoveredIndex(indexAt(me.getX(), me.getY()));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent me) {
+				setHoveredIndex(-1);
+			}
+		};
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
+	}
+
+	// Returns the index of the candidate containing the given component
+	// position, -1 if there is none
+	private int indexAt(int x, int y) {
+		int found = -1;
+		for (int i = 0; i < points.size(); i++) {
+			Point p = points.get(i);
+			// Half-open hit test: with p=(100,50), size 20x10 and zero offset, a position at
+			// (119,59) matches but (120,59) does not; the loop keeps going, so among
+			// overlapping rectangles the last match wins.
+			if ((x + getTopZeroMove().x >= p.x)
+					&& (y + getTopZeroMove().y >= p.y)
+					&& (p.x + size.width > x + getTopZeroMove().x)
+					&& (p.y + size.height > y + getTopZeroMove().y)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	// Stores the hovered candidate and repaints only when it changes
+	private void setHoveredIndex(int index) {
+		if (hoveredIndex != index) {
+			hoveredIndex = index;
+			repaint();
+		}
 	}
 
 	@Override
@@ -71,11 +109,31 @@
 		// Just draw the rectangles
 		g.setColor(Color.red);
 		for (int i = 0; i < points.size(); i++) {
-			// Subtracting the offset is the inverse of the addition in the click handler, so the
-			// outlines line up with the hit areas.
-			g.drawRect(points.get(i).x - getTopZeroMove().x, points.get(i).y
-					- getTopZeroMove().y, size.width, size.height);
-		}
+			if (i == hoveredIndex)
+				continue;
+			drawCandidate(g, i);
+		}
+		// The candidate under the mouse is drawn last so it stays on top of
+		// any rectangle it overlaps
+		if (hoveredIndex >= 0 && hoveredIndex < points.size()) {
+			g.setColor(HOVER_COLOR);
+			if (g instanceof Graphics2D) {
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.setStroke(new BasicStroke(HOVER_STROKE_WIDTH));
+				drawCandidate(g2, hoveredIndex);
+				g2.dispose();
+			} else {
+				drawCandidate(g, hoveredIndex);
+			}
+		}
+	}
+
+	// Outlines one candidate with the current colour and stroke
+	private void drawCandidate(Graphics g, int i) {
+		// Subtracting the offset is the inverse of the addition in the hit test, so the
+		// outlines line up with the hit areas.
+		g.drawRect(points.get(i).x - getTopZeroMove().x, points.get(i).y
+				- getTopZeroMove().y, size.width, size.height);
 	}
 
 	@Override
